The medical form's listener classes repeat each other. All four text watchers carry the same activity reference and the same two callbacks that do nothing but reject null, and both spinner listeners repeat the same ignored callback. The one line that matters in each is hard to find, and every new field means copying the whole block again. The activity also fetches its presenter with a hand-written null check in several places. We want the shared parts stated once, so each listener shows only what it forwards. Behaviour, null checks and existing class names must stay as they are.

The form talks to its presenter through six small nested classes: two selection listeners for the spinners and four text watchers for the fields. Each watcher has one statement that matters, such as `addInjuryType(editable.toString())` or `setEmergencyPhoneNumber(editable.toString())`. Around that statement sits a full copy of everything `TextWatcher` demands, and the copies differ in almost nothing.

In each watcher the repeated part is an `activity` field, a constructor that assigns it, and `beforeTextChanged` and `onTextChanged` bodies that only call `checkParameterIsNotNull(charSequence, "charSequence")`. Those two callbacks are identical in all four classes, down to the parameter names `i`, `i2` and `i3`. Someone checking whether the phone field goes to the right presenter method has to read past all of it, and a wrong target is easy to overlook among blocks that look alike.

The spinner listeners have a smaller version of the same problem. Both hold the activity, both assign it in the constructor, and both implement `onSelectionChanged` as a null check on `"strings"` and nothing else. The useful work is in the other callbacks. The repetition suggests each class makes its own decision to ignore the names, when it is really one decision for the whole form.

The cause is simply that there is no common parent. Each class implements the interface directly, so each must supply every method the interface asks for. The natural remedy is an abstract parent per interface that holds the activity and settles the callbacks nobody uses. I call them `PresenterSelectionListener` and `PresenterTextWatcher`, because both exist to connect a widget to the presenter.

I considered moving `afterTextChanged` into the parent as well and leaving each subclass a small hook that takes a string. That would be shorter still, but the current classes are not quite uniform there: `InjuriesDescriptionWatcher` names its parameter `"s"` in the null check, while the other three use `"editable"`. A single shared check would have to pick one name and so change what one class reports on null. Keeping `afterTextChanged` in each subclass avoids that, and it leaves the one interesting line in plain sight.

The other tempting route is to drop the named classes and build anonymous watchers in `onCreate`. I decide against it. The nested classes are public and static, so other code could refer to them by type, and their names describe the field they serve. Keeping them as thin subclasses costs a constructor each and breaks nothing. A subclass of `PresenterTextWatcher` is still a `TextWatcher`, so `addTextChangedListener` accepts it exactly as before.

Visibility needs a little care. The `activity` field is package-private and final in each class today, so I declare it the same way in the parents. `this.activity` then still resolves inside every subclass, and any code in the package that reads the field keeps compiling. The parents themselves can be package-private, since nothing outside has a reason to extend them. The shared callbacks stay `public final`, which matches how they are declared now.

Take typing in the injuries description as an example. When the field's content becomes "Knee", the present `afterTextChanged` checks the `Editable` under the name `"s"` and then calls `addInjuryType("Knee")`. Afterwards the same method in the same class does the same thing in the same order. The `beforeTextChanged` and `onTextChanged` calls around that keystroke check their sequence and return, only now from the parent.

The null cases come out equal too. Passing null to `onTextChanged` on `EmergencyPhoneWatcher` fails today on the parameter name `"charSequence"`, and the inherited method makes the identical check. Passing `["Knee"]` to `onSelectionChanged` on either spinner listener does nothing today and does nothing afterwards, while null is still rejected as `"strings"`. No input I can think of separates the two arrangements.

The second kind of repetition is how the activity reaches its own presenter. `onDestroy`, the save branch of `onOptionsItemSelected` and the end of `onCreate` each copy `mPresenter` into a local, test it for null, throw the uninitialized-property exception and then use it. `onCreate` does this twice in a row, which is why it needs the second local name `loadingPresenter`. The listeners, meanwhile, just call `getPresenter()`, so the same guard has two spellings in one class.

I switch those places to `getPresenter()`. That accessor probably performs exactly the same test with the same `"mPresenter"` name, and I confirm this before relying on it, because a missing injection has to fail just as loudly as it does now. With that in place, the save branch reads as one call to `saveMedicalInfo()` followed by `return true`, and teardown reads as `super.onDestroy()` followed by the presenter's own `onDestroy()`.

The order at the end of `onCreate` is the part I must not disturb. `attachView(this)` has to run before `loadMedicalInfo()`, so that whatever loading reports lands on this activity, and the watchers have to be registered before either. I keep the two calls adjacent and in that order, with the explanation above them. The presenter is read afresh for each call, just as the present code does.

Outside this class little is at stake. The Dagger component assigns `mPresenter` directly during injection, so that public field stays as it is, and the presenter's navigation starts the screen by its class, which does not change. The comments that describe the ignored callbacks as belonging to one particular listener do need to move, because the decision now lives in the parents. I rewrite those so that each subclass comment speaks only of what it forwards.

A test for this should pin the forwarding rather than the hierarchy. With a mocked presenter assigned to the activity, each watcher given some text should call its own method exactly once with that text: contact to `setEmergencyContactName`, phone to `setEmergencyPhoneNumber`, and the two descriptions to `addInjuryType` and `addDiseaseType`. The before and on callbacks should leave the presenter untouched, as should `onSelectionChanged`. One more case is worth having: with no presenter assigned, choosing save should still raise the uninitialized-property exception.

@@ -73,20 +73,31 @@
     private HashMap viewCache;
 
     /**
-     * Forwards injury spinner changes to the presenter by index; the string list given to
-     * onSelectionChanged is only null-checked and otherwise ignored.
-     */
-    public static final class InjuriesSelectionListener implements MultiSelectSpinner.SelectionListener {
+     * Common part of the spinner listeners. The presenter works with indices, so the string list
+     * given to onSelectionChanged is only null-checked and otherwise ignored; subclasses forward
+     * the indices and the empty selection.
+     */
+    abstract static class PresenterSelectionListener implements MultiSelectSpinner.SelectionListener {
 
         final EditMedicalInfoActivity activity;
 
-        InjuriesSelectionListener(EditMedicalInfoActivity editMedicalInfoActivity) {
+        PresenterSelectionListener(EditMedicalInfoActivity editMedicalInfoActivity) {
             this.activity = editMedicalInfoActivity;
         }
 
         @Override // velrato.android.virtuagym.structure.presentation.widget.spinner.MultiSelectSpinner.SelectionListener
         public final void onSelectionChanged(List<String> list) {
             Intrinsics.checkParameterIsNotNull(list, "strings");
+        }
+    }
+
+    /**
+     * Forwards injury spinner changes to the presenter by index.
+     */
+    public static final class InjuriesSelectionListener extends PresenterSelectionListener {
+
+        InjuriesSelectionListener(EditMedicalInfoActivity editMedicalInfoActivity) {
+            super(editMedicalInfoActivity);
         }
 
         @Override // velrato.android.virtuagym.structure.presentation.widget.spinner.MultiSelectSpinner.SelectionListener
@@ -120,17 +131,10 @@
      * Disease counterpart of InjuriesSelectionListener: indices go to setDiseaseTypes and an empty
      * selection goes to handleEmptyDiseases.
      */
-    public static final class ChronicDiseaseSelectionListener implements MultiSelectSpinner.SelectionListener {
-
-        final EditMedicalInfoActivity activity;
+    public static final class ChronicDiseaseSelectionListener extends PresenterSelectionListener {
 
         ChronicDiseaseSelectionListener(EditMedicalInfoActivity editMedicalInfoActivity) {
-            this.activity = editMedicalInfoActivity;
-        }
-
-        @Override // velrato.android.virtuagym.structure.presentation.widget.spinner.MultiSelectSpinner.SelectionListener
-        public final void onSelectionChanged(List<String> list) {
-            Intrinsics.checkParameterIsNotNull(list, "strings");
+            super(editMedicalInfoActivity);
         }
 
         @Override // velrato.android.virtuagym.structure.presentation.widget.spinner.MultiSelectSpinner.SelectionListener
@@ -146,15 +150,35 @@
     }
 
     /**
-     * Pushes the injuries description to the presenter after every edit; only afterTextChanged
-     * acts, and the other two callbacks just reject null.
-     */
-    public static final class InjuriesDescriptionWatcher implements TextWatcher {
+     * Common part of the text field watchers. Only the finished text matters to the presenter, so
+     * the two callbacks here just reject null and subclasses act in afterTextChanged alone.
+     */
+    abstract static class PresenterTextWatcher implements TextWatcher {
 
         final EditMedicalInfoActivity activity;
 
+        PresenterTextWatcher(EditMedicalInfoActivity editMedicalInfoActivity) {
+            this.activity = editMedicalInfoActivity;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+        }
+    }
+
+    /**
+     * Pushes the injuries description to the presenter after every edit.
+     */
+    public static final class InjuriesDescriptionWatcher extends PresenterTextWatcher {
+
         InjuriesDescriptionWatcher(EditMedicalInfoActivity editMedicalInfoActivity) {
-            this.activity = editMedicalInfoActivity;
+            super(editMedicalInfoActivity);
         }
 
         @Override
@@ -164,28 +188,16 @@
             // description after each keystroke.
             this.activity.getPresenter().addInjuryType(editable.toString());
         }
-
-        @Override
-        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
     }
 
     /**
      * Same pattern as InjuriesDescriptionWatcher for the disease description field, sending each
      * full text to addDiseaseType.
      */
-    public static final class DiseaseDescriptionWatcher implements TextWatcher {
-
-        final EditMedicalInfoActivity activity;
+    public static final class DiseaseDescriptionWatcher extends PresenterTextWatcher {
 
         DiseaseDescriptionWatcher(EditMedicalInfoActivity editMedicalInfoActivity) {
-            this.activity = editMedicalInfoActivity;
+            super(editMedicalInfoActivity);
         }
 
         @Override
@@ -193,28 +205,16 @@
             Intrinsics.checkParameterIsNotNull(editable, "editable");
             this.activity.getPresenter().addDiseaseType(editable.toString());
         }
-
-        @Override
-        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
     }
 
     /**
      * Sends the emergency contact name to the presenter after each edit, including text written
      * into the field by setEmergencyContact.
      */
-    public static final class EmergencyContactWatcher implements TextWatcher {
-
-        final EditMedicalInfoActivity activity;
+    public static final class EmergencyContactWatcher extends PresenterTextWatcher {
 
         EmergencyContactWatcher(EditMedicalInfoActivity editMedicalInfoActivity) {
-            this.activity = editMedicalInfoActivity;
+            super(editMedicalInfoActivity);
         }
 
         @Override
@@ -222,28 +222,16 @@
             Intrinsics.checkParameterIsNotNull(editable, "editable");
             this.activity.getPresenter().setEmergencyContactName(editable.toString());
         }
-
-        @Override
-        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
     }
 
     /**
      * Sends the emergency phone text to the presenter after each edit, passed on exactly as it
      * stands in the field.
      */
-    public static final class EmergencyPhoneWatcher implements TextWatcher {
-
-        final EditMedicalInfoActivity activity;
+    public static final class EmergencyPhoneWatcher extends PresenterTextWatcher {
 
         EmergencyPhoneWatcher(EditMedicalInfoActivity editMedicalInfoActivity) {
-            this.activity = editMedicalInfoActivity;
+            super(editMedicalInfoActivity);
         }
 
         @Override
@@ -251,16 +239,6 @@
             Intrinsics.checkParameterIsNotNull(editable, "editable");
             this.activity.getPresenter().setEmergencyPhoneNumber(editable.toString());
         }
-
-        @Override
-        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-        }
     }
 
     @Override
@@ -271,13 +249,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MedicalInfoPresenter medicalInfoPresenter = this.mPresenter;
-        if (medicalInfoPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
         // The presenter is torn down on destroy, not on pause, so it stays attached while the
         // screen is in the background.
-        medicalInfoPresenter.onDestroy();
+        getPresenter().onDestroy();
     }
 
     /**
@@ -305,11 +279,7 @@
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         // Save is consumed here by returning true; the save itself runs in the presenter.
         if (menuItem.getItemId() == R.id.menu_save) {
-            MedicalInfoPresenter medicalInfoPresenter = this.mPresenter;
-            if (medicalInfoPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            medicalInfoPresenter.saveMedicalInfo();
+            getPresenter().saveMedicalInfo();
             return true;
         }
         // The up arrow starts back navigation and then still falls through to the superclass
@@ -474,18 +444,10 @@
         ((BrandAwareEditText) findCachedViewById(R.id.edit_disease_description)).addTextChangedListener(new DiseaseDescriptionWatcher(this));
         ((BrandAwareEditText) findCachedViewById(R.id.edit_emergency_contact)).addTextChangedListener(new EmergencyContactWatcher(this));
         ((BrandAwareEditText) findCachedViewById(R.id.edit_emergency_phone)).addTextChangedListener(new EmergencyPhoneWatcher(this));
-        MedicalInfoPresenter medicalInfoPresenter = this.mPresenter;
-        if (medicalInfoPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
         // attachView must come before loadMedicalInfo so the callbacks triggered by loading land
         // on this activity; all listeners are already registered, so loaded text also flows back
         // into the presenter.
-        medicalInfoPresenter.attachView(this);
-        MedicalInfoPresenter loadingPresenter = this.mPresenter;
-        if (loadingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        loadingPresenter.loadMedicalInfo();
+        getPresenter().attachView(this);
+        getPresenter().loadMedicalInfo();
     }
 }
